When someone refuses the gallery permissions, the picker shows its denial message and closes, but a resume that arrives before the screen is gone asks for the same permissions again. The user can face a second prompt right after saying no, or get the denial message and the close twice. A refusal should be final for that showing of the screen, and a resume while an earlier request is still unanswered should not start another. Returning to the picker after it has been stopped should still ask when permissions are missing, and resumes with everything granted should load albums as they do now.

The resume handler makes its decision from one fact only, the current permission status. If everything is granted it loads the albums, and in every other case it calls request(). It has no idea whether a request has already gone out, or whether the user has just answered one with a refusal. Both situations look to it exactly like a first visit.

That matters because asking for permissions itself tends to produce a resume. The system prompt normally covers the screen and pauses it, and when the prompt goes away the screen resumes. The result is usually handed over around that same moment, often just before the resume. On a refusal the callback shows the message and calls close() on the navigator, but closing is probably not instantaneous, so a resume can still reach this controller while the screen is on its way out. Whether that happens on a given device depends on the platform version and on how the navigator closes, which I would still check, but nothing in the handler protects against it.

Take a first visit with nothing granted. Today the first resume calls request(), the user refuses, the callback shows the message and closes, and a trailing resume finds the status still not granted and calls request() a second time. If the platform answers that one with an immediate refusal, the message and close() both run again, and a second close() could plausibly dismiss whatever lies beneath the picker. With the new behaviour the first resume sets hasAsked to true and calls request(), the refusal leaves it true, and the trailing resume does nothing: one request, one message, one close.

The grant path has to stay as it is. With the permissions granted, the status check comes first and hasAsked is never consulted, so a resume loads the albums whether the flag is true or false. A grant followed by a resume therefore still calls showAlbumPhotos() from both places, as it does today. That is a reload rather than a wrong prompt, and I leave it alone.

A flag that is only ever set would be too blunt. If the screen survives the refusal, or the answer never arrives, the controller would never ask again for as long as it lives. So I clear it in onStop. A prompt drawn over the screen normally pauses it without stopping it, so the flag outlives the prompt, while really leaving the screen and coming back counts as a new visit and asks again, as it does now. Clearing it in onPause would not work, since the prompt itself causes the pause and the flag would be gone before the resume that needs it.

Clearing on stop opens one gap. If the user sends the app to the background with the prompt still up, the stop resets the flag, and a refusal given after coming back would be followed by an unguarded resume. For that reason the denial branch sets the flag too, before it shows the message and closes. I considered separate pending and denied states, but both lead to the same answer on resume, namely do not ask, so one boolean says all that is needed.

Order matters in two spots. The flag goes up before request() is called, so anything the call triggers straight away already sees it, and a stop caused by an immediate close is not overwritten afterwards. The property is also declared ahead of the permission request, so it has its initial value before the controller is registered as an observer, which can trigger a resume at once. The header comment says that a resume without permissions simply asks, so it needs the new limit spelled out.

A test should drive the lifecycle callbacks with a fake request. Two resumes without a result should give one request() call; a refusal followed by a resume should give one message, one close and no further request; a stop, then a refusal, then a resume should not ask; a stop followed by a resume with permissions still missing should ask again. A resume with everything granted should load the albums even after an earlier request in the same visit.

@@ -2,8 +2,11 @@
  * Shows the device's albums in the picker widget once the required permissions are granted, and
  * turns a tap on an album into a route to that album's photos. Each resume checks the current
  * permission status: if all are granted it loads the albums and refreshes the load button,
- * otherwise it asks. The request's result either loads the albums the same way or shows a denial
- * message and closes the screen. The album click listener reads the input options and the three
+ * otherwise it asks, at most once until the screen is next stopped. The request's result either
+ * loads the albums the same way or shows a denial message and closes the screen; a resume that
+ * still arrives after the denial does not ask again.
+ *
+ * The album click listener reads the input options and the three
  * selection providers at the moment of the tap, so the routed AlbumSelection carries the selection
  * as it was then.
  */
@@ -42,6 +45,14 @@
 ) : DefaultLifecycleObserver {
 
     /**
+     * True once the user has been asked, or has refused, since the screen was last stopped. The
+     * permission prompt pauses and resumes the screen, so without this the resume that follows a
+     * refusal would ask again while the screen is closing. Declared before the init block, which
+     * may already lead to onResume.
+     */
+    private var hasAsked = false
+
+    /**
      * Built once per controller; its callback runs only after request() is called from onResume,
      * so a grant ends in the same album load as a resume with permissions already granted.
      */
@@ -53,6 +64,8 @@
                     if (allGranted(status)) {
                         showAlbumPhotos()
                     } else {
+                        // Set again here because a stop while the prompt was up has cleared it.
+                        hasAsked = true
                         alrevioCallbacks.messages().show(resources.getString(R.string.gallery_permissions_denied))
                         alrevioCallbacks.navigator().close()
                     }
@@ -95,8 +108,18 @@
     override fun onResume(owner: LifecycleOwner) {
         if (allGranted(permissionRequest.current())) {
             showAlbumPhotos()
-        } else {
+        } else if (!hasAsked) {
+            // Set first, so that anything request() triggers right away already sees it.
+            hasAsked = true
             permissionRequest.request()
         }
     }
+
+    /**
+     * The prompt only pauses the screen, so a stop means the user has really left it. Coming back
+     * is a new visit, and missing permissions may be asked for again.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        hasAsked = false
+    }
 }
